When a house has no sensors or smart hosts, the device area of its security home row is simply blank, which looks like a loading failure. Show a short muted "暂无设备" message there instead, so users can tell that the list is really empty.

updateView clears lyDeviceList with removeAllViews, casts itemWrapper.obj to List<*>, and then loops over the elements, adding one row per device. An empty list passes the cast, so the code reaches the loop, the loop body never runs, and the container ends with no children. The user sees a gap and cannot tell whether there are no devices or whether something went wrong.

The empty case is best handled right after the cast, before the inflater is created. At that point I know that obj really is a list and that it has no elements. I keep the case where obj is not a List separate: the cast yields null, the method returns, and the container stays empty as the existing comment says. That case means the wrapper carries no device list at all, so claiming that there are no devices could be wrong. Inflating ItemSecuritySensorBinding for the message would be awkward, because that row has a status view, an add button and click listeners that all need a SecurityDevice. A plain TextView built in code is enough and needs no new layout. The text is a literal in the code, which probably matches how the rows set their own texts.

With obj as emptyList(), lyDeviceList has childCount 0 today; with the change it has childCount 1, a centred TextView reading "暂无设备". With a list of two SecurityDevice elements, the container gets two rows both before and after, because the isEmpty check is false and the loop runs as it does now.

Recycling needs no extra work, since removeAllViews runs at the start of every rebuild and takes the message away along with any old rows. The message has no click listener, so it never calls the view model without a device. The signature of updateView stays the same, so the adapter keeps calling it with the wrapper, context and view model. A test should bind one holder to an empty list, then to a list with one device, then to an empty list again, and expect exactly one child each time: the message, the device row, the message. It should also bind a wrapper whose obj is not a list and expect no children.

@@ -43,6 +43,11 @@
         // the container is left empty.
         lyDeviceList.removeAllViews()
         val devices = itemWrapper.obj as? List<*> ?: return
+        // An empty list gets a single hint instead of sensor rows, so the area is not just blank.
+        if (devices.isEmpty()) {
+            lyDeviceList.addView(createEmptyHint())
+            return
+        }
         val inflater = LayoutInflater.from(context)
         for (item in devices) {
             // Every element must be a SecurityDevice; any other element makes this cast throw.
@@ -66,4 +71,18 @@
             lyDeviceList.addView(row.root)
         }
     }
+
+    /**
+     * Builds the centred hint that fills the device container when there is no device to list.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(lyDeviceList.context)
+        val padding = (12 * hint.resources.displayMetrics.density).toInt()
+        hint.text = "暂无设备"
+        hint.setTextColor(hint.resources.getColor(R.color.lightgray))
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hint.setPadding(0, padding, 0, padding)
+        hint.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return hint
+    }
 }
